Decoding an episode fails completely when the server sends a `type`, `visibility` or `encoding_status` value this build has no constant for. One unrecognised label turns the whole episode, and any page or notification containing it, into a parse error.

Unknown values for these three server-driven fields should be treated like a missing value, so the rest of the episode still loads. `offline_status` is local state and should stay strict.

Today `DECODER` reads the three server-side enums with `Episode.Type.valueOf`, `Episode.Visibility.valueOf` and `Episode.EncodingStatus.valueOf`, guarded only by `isNull`. Take a value such as "SOMETHING_NEW" that matches no constant. `valueOf` throws `IllegalArgumentException`, the outer `catch(Exception e)` turns it into a `JSONException`, and the caller gets no episode at all. The repository feeds `PARSER` into both a single-entity parser and a pager parser, so one episode carrying a label the server added later probably breaks a whole list. Those labels are exactly the kind of thing a backend grows over time, and older clients cannot be updated in lockstep.

Null is already a legal state for all three fields: a missing or JSON-null key leaves them null today. Mapping an unknown name to null therefore gives callers nothing new to handle. I considered a fallback constant instead, as `offline_status` does with `NONE`. These three enums probably have no constant meaning "unknown", though, and adding one would change the model and what `ENCODER` writes back. Null avoids both.

Rather than wrapping each `valueOf` in its own try/catch, I add one private static generic helper to the outer class, `optEnum(json, key, enumClass)`. The anonymous `DECODER` can call it directly. It returns null when `isNull` is true. Otherwise it calls `Enum.valueOf` on `json.getString(key)` and catches only `IllegalArgumentException`. Anything else `getString` throws, such as a `JSONException`, still propagates to the outer catch as before. Matching stays exact and case-sensitive, the same as the `valueOf` calls it replaces.

`offline_status` keeps its strict `valueOf` with the `NONE` default. That value is written by `ENCODER` from local state, so an unknown name there means damaged saved data, not a newer server. Because `offline_status` still uses `valueOf`, the comment on the catch block about unknown enum names is still accurate. The comment above the `type` line needs rewording: it should mention unknown names and cover `visibility` alongside `encoding_status`. `ENCODER` is untouched, so the stored format does not change.

Example: `{"episode_id":5,"type":"SOMETHING_NEW"}`. Currently it throws a `JSONException` whose message starts with "Unable to parse episode JSON: ". After the change it yields an episode with id 5 and a null type. `{"episode_id":5,"visibility":null}` gives a null visibility both before and after. A test should pin down:
- each of the three fields with an unknown name decoding to null while the other fields still load;
- a known name still resolving to its constant;
- a lowercase variant of a known name now giving null rather than an error;
- an unknown `offline_status` still raising `JSONException`.

@@ -82,6 +82,23 @@
     };
 
     /**
+     * Looks up an enum constant by name. A missing or JSON-null key gives null, and so does a name
+     * that matches no constant, so a value this client does not know yet does not fail the whole
+     * episode.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        try {
+            return Enum.valueOf(type, json.getString(key));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * JSON DECODER
      */
     public static final JsonDecoder<Episode> DECODER = new JsonDecoder<Episode>() {
@@ -97,9 +114,9 @@
                 // the catch below turns that into a JSONException.
                 Episode episode = new Episode(json.getInt("episode_id"));
                 episode.setTitle(!json.isNull("title") ? json.getString("title") : null);
-                // A key that is missing or holds a JSON null leaves the type null. encoding_status
-                // below behaves the same way.
-                episode.setType(!json.isNull("type") ? Episode.Type.valueOf(json.getString("type")) : null);
+                // A key that is missing, holds a JSON null or names a type this client does not
+                // know leaves the type null. visibility and encoding_status below behave the same way.
+                episode.setType(optEnum(json, "type", Episode.Type.class));
                 episode.setDuration(!json.isNull("duration") ? json.getLong("duration") : 0);
                 episode.setSiteUrl(!json.isNull("site_url") ? json.getString("site_url") : null);
                 episode.setImageOriginalUrl(!json.isNull("image_original_url") ? json.getString("image_original_url") : null);
@@ -117,8 +134,8 @@
                 episode.setExplicit(json.optBoolean("explicit", false));
                 episode.setSupportersClubOnly(json.optBoolean("supporters_club_only"));
                 episode.setAutoPublishedAt(!json.isNull("auto_published_at") ? json.getString("auto_published_at") : null);
-                episode.setVisibility(!json.isNull("visibility") ? Episode.Visibility.valueOf(json.getString("visibility")) : null);
-                episode.setEncodingStatus(!json.isNull("encoding_status") ? Episode.EncodingStatus.valueOf(json.getString("encoding_status")) : null);
+                episode.setVisibility(optEnum(json, "visibility", Episode.Visibility.class));
+                episode.setEncodingStatus(optEnum(json, "encoding_status", Episode.EncodingStatus.class));
                 // The optBoolean check treats a boolean false in media_url like an absent URL and
                 // leaves it null. A URL string is not a boolean, so optBoolean returns its default
                 // of true and the string is read.
